The takeout order push observer is harder to follow than it should be. Its update method mixes three jobs in one body: cancelling the previous fetch, deciding and logging whether this device may receive takeout orders, and starting a new fetch. After a cancel on a device that may not receive orders, it also keeps a reference to a task that is already stopped. The retry loop is written as an early return followed by a stop, with a comment that explains the control flow. Simplify both so the flow is obvious. Keep the behaviour the same: the same stops, the same log text and the same retry rules.

The observer has two pieces of logic, and both are written in a roundabout way. In update, the null check and setStop on mRunnable, the MultiDeviceManager check with its LogUtils.e message, and the creation and submission of a new GetTakeoutOrderNewRunnable all sit in one method. The comment above that block has to explain two things: the stop deliberately comes before the device check, and mRunnable is left pointing at the stopped task when the device is rejected. A comment that explains a leftover reference is a sign the code should just stop leaving it there.

The stale reference is harmless today but awkward. Take two pushes that arrive on a device that may not receive takeout orders, after an earlier fetch had been started. On the first push, mRunnable.setStop() runs on the live task, the device check fails, and mRunnable still holds that task. On the second push, mRunnable is not null, so setStop() is called again on a task that has already been stopped. Only then does the check fail again. It is probably idempotent, but nothing in the field's meaning says "this may be a dead task". Clearing the reference at the moment the task is stopped gives the field one meaning: the pending fetch, or null when there is none. It also makes the second push do nothing but the device check and the log line.

I split update into three small private methods: one that stops and forgets the current task, one that asks whether this device is a receiving device and logs the rejection, and one that creates and submits the runnable. update then reads as stop, check, start, and the ordering comment becomes a single sentence. I name the check isReceivingDevice rather than reusing canReceiveTakeoutOrder. A private method with the same name as the MultiDeviceManager call it wraps would be confusing to read next to it. The log call keeps exactly the same string concatenation, built from QrOrderConfigCache.getPushDeviceArray() and StoreDeviceCache.currentDevNum(), so the log output does not change.

I considered two other options. One was to move the device check in front of the stop, which would make update look more conventional. That would change behaviour: a rejected device would no longer cancel its earlier fetch, and the class header comment explicitly promises that it does. The other was to fold the start into the check with an if/else, which keeps everything inline. That leaves update just as dense. Separate methods are the smallest shape that removes the need for the explanatory comment.

In loopRun, the try block calls Api.getTakeoutOrderNewList, returns early when ResultHelper.isSuccess is false, and otherwise saves the data and calls setStop. Inverting the condition puts the save and the stop inside one if (ResultHelper.isSuccess(...)) block. There is no return statement in the middle of a try, and the success path is visibly the only one that ends the task. The catch of MException with printStackTrace stays as it is. Any other exception still leaves loopRun, because the method signature and the catch clause are unchanged. I rewrite the comment to state the rule directly instead of tracing the return.

Here is an example for the loop. A response that is not a success currently hits the return, so setStop is not called and the LoopThread, built with super(10000), tries again later. With the new lines the if body is skipped, the try block ends, and setStop is again not called, so the result is the same. A successful response currently passes the check, saves takeoutOrderListRsp.data and stops. The new lines do exactly that inside the if. An MException thrown by the API call skips both versions' stop and is printed in both.

Here is an example for update. On a receiving device with an earlier task running, both versions stop the old task and submit one new GetTakeoutOrderNewRunnable through XUtils.task().run. On a non-receiving device with an earlier task, both stop it and log the same line. The only difference is that mRunnable is now null afterwards instead of holding the stopped task. A later push then finds nothing to stop.

The field gets a short comment describing its meaning, and the class header gains the words that the stopped task is forgotten, so the header still describes update accurately. The @MReentrantLock annotation on loopRun and the runnable's constructor are untouched. The observer is registered with addObserver(new QueryTakeoutOrderNewObserver()), which still compiles, and the public constructor and update signature do not change.

A test should pin down several things. On a rejected device, update stops the previous task and submits nothing. On an accepted device, exactly one new task is submitted after the old one is stopped. A second rejected push does not touch the earlier task again. loopRun calls setStop only after a successful response has been saved, and keeps looping after an unsuccessful response or an MException.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a push by fetching the store's new takeout order list in the background and passing it
- * to TakeoutOrderManager.saveTakeoutOrderNewList. update first stops any earlier fetch task, then
- * asks MultiDeviceManager whether this device may receive takeout orders. If it may not, update
+ * to TakeoutOrderManager.saveTakeoutOrderNewList. update first stops and forgets any earlier fetch
+ * task, then asks MultiDeviceManager whether this device may receive takeout orders. If it may not, update
  * logs the configured push devices and this device's number and starts nothing. Otherwise a
  * GetTakeoutOrderNewRunnable runs via XUtils.task() and repeats the request until a successful
  * response is saved.
@@ -40,15 +40,13 @@
             try {
 
                 TakeoutOrderListRsp takeoutOrderListRsp = Api.getTakeoutOrderNewList(StoreCache.getStoreId());
-                // An unsuccessful response returns without calling setStop, so the task stays
-                // alive for another attempt. A caught MException is printed and treated the same
-                // way, while any other exception leaves loopRun.
-                if (!ResultHelper.isSuccess(takeoutOrderListRsp)) {
-                    return;
+                // Only a successful response is saved and ends the task. An unsuccessful response
+                // or a caught MException (printed) keeps the task alive for another attempt, while
+                // any other exception leaves loopRun.
+                if (ResultHelper.isSuccess(takeoutOrderListRsp)) {
+                    TakeoutOrderManager.getInstance().saveTakeoutOrderNewList(takeoutOrderListRsp.data);
+                    setStop();
                 }
-                TakeoutOrderManager.getInstance().saveTakeoutOrderNewList(takeoutOrderListRsp.data);
-                setStop();
-
             } catch (MException e) {
                 e.printStackTrace();
             }
@@ -56,6 +54,9 @@
 
     }
 
+    /**
+     * The fetch task that is still pending, or null when none is.
+     */
     private GetTakeoutOrderNewRunnable mRunnable = null;
 
     public QueryTakeoutOrderNewObserver() {
@@ -64,17 +65,32 @@
 
     @Override
     public void update(MessagePush msg) {
-        // The stop comes before the device check, so a device that may not receive orders still
-        // cancels its earlier fetch. In that case mRunnable keeps pointing at the stopped task.
-        if (mRunnable != null) {
-            mRunnable.setStop();
-        }
+        // Stop first, so a device that may not receive orders still cancels its earlier fetch.
+        stopRunnable();
 
-        if (! MultiDeviceManager.getInstance().canReceiveTakeoutOrder()) {
-            LogUtils.e("multi main device, current device can not receive dishes order:"+ QrOrderConfigCache.getPushDeviceArray()+" current:"+StoreDeviceCache.currentDevNum());
+        if (!isReceivingDevice()) {
             return;
         }
 
+        startRunnable();
+    }
+
+    private void stopRunnable() {
+        if (mRunnable != null) {
+            mRunnable.setStop();
+            mRunnable = null;
+        }
+    }
+
+    private boolean isReceivingDevice() {
+        if (MultiDeviceManager.getInstance().canReceiveTakeoutOrder()) {
+            return true;
+        }
+        LogUtils.e("multi main device, current device can not receive dishes order:"+ QrOrderConfigCache.getPushDeviceArray()+" current:"+StoreDeviceCache.currentDevNum());
+        return false;
+    }
+
+    private void startRunnable() {
         mRunnable = new GetTakeoutOrderNewRunnable();
         XUtils.task().run(mRunnable);
     }
